On the product detail screen the toolbar cart badge never shows anything. Adding an item pops the success toast, but the badge's count is forced back to zero every time. The cart icon therefore keeps saying the cart is empty even right after an add.

The chosen quantity is also lost whenever the screen is recreated, for example on rotation. The stepper falls back to 1 while the user was looking at a larger number.

The badge should show how many units were added from this screen. That total and the chosen quantity should both survive recreation of the screen.

The screen keeps two pieces of state in plain fields: selectedItemQuantity, which the plus and minus listeners step up and down with a floor of 1, and cartCount, which drives the badge and the empty-cart toast on the toolbar cart icon. The add-to-cart listener shows the add_success toast and then calls updateCartCount. The first thing updateCartCount does is assign cartCount = 0, so its own check of cartCount > 0 can never be true. The badge view is always set to GONE, and the cart icon listener, which only toasts while cartCount <= 0, always reports an empty cart.

That reset is the direct cause of the dead badge. Nothing anywhere raises cartCount, so even without the reset the count would stay at its initial 0. The fix needs two parts: updateCartCount must stop zeroing the field, and a successful add-to-cart must add something to it.

The natural amount to add is selectedItemQuantity, the number the user just chose on the stepper. A separate count of taps would disagree with the quantity the user sees. I keep the addition in a small helper, addToCartCount. It ignores non-positive amounts and stops at Integer.MAX_VALUE instead of letting the sum wrap. The plus button has no upper bound, so a very large total is possible in principle. A wrapped negative count would hide the badge and bring the empty-cart toast back, which is exactly the broken behaviour this change removes. The cost of the guard is a couple of lines.

isSuccessAddingToCart is still a stub that returns true, and I leave it alone. The count is raised only inside the existing `if (isSuccessAddingToCart(false))` branch. Once that method does real work, a failed add will not move the badge.

The buy-now button also calls isSuccessAddingToCart(true), but it ignores the result and does nothing after it. I keep it out of the count. Buy-now is probably meant to lead straight to checkout rather than build up a cart on this screen, and counting it would change what that button does today. The comment above the add-to-cart listener already contrasts the two paths, so I extend it to say that only that path raises cartCount.

Recreation is the second gap. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. After a rotation, selectedItemQuantity is back at its field default of 1 and cartCount at 0. quantityValue is never written in onCreate, so it shows whatever the layout or the view's own restore puts there. That may not even match the field the listeners step from. The next plus tap would then jump from the field's 1, not from the displayed value.

I override onSaveInstanceState to write both ints under two private string keys. A new restoreSelectionState reads them back in onCreate. When the bundle is null on a first launch, it returns early and the field defaults stay. On restore it clamps the quantity to at least 1 and the count to at least 0, matching the stepper's floor and the badge's meaning.

The alternative of keeping the count in the ITEM table or some cart table through DBConn would change stored data, and that is not what this screen owns. Likewise a static field would leak the count across different products and app sessions. The saved instance state is the per-screen mechanism the platform already provides for exactly this.

Ordering in onCreate matters. restoreSelectionState only touches fields, so it can run before setIds. Writing the quantity into quantityValue needs the view, so the new showSelectedQuantity call goes after setIds. I extend the existing ordering comment to cover it.

After the listeners are set up, onCreate calls updateCartCount once. A restored count is then drawn immediately rather than only after the next add. The one visible difference on a fresh launch is that the badge view is explicitly set to GONE at start-up, where before it kept the layout's own visibility until the first add. Since the count is 0 there, hiding the badge is the intended state.

To keep one way of drawing the quantity, the plus and minus listeners call showSelectedQuantity instead of repeating the setText line. The text they produce is the same String.valueOf(selectedItemQuantity) as before.

Here is an example on the current code. The user taps plus twice (quantity 3), then add-to-cart. The toast appears, updateCartCount zeroes cartCount, the badge is hidden, and a tap on the cart icon shows cart_empty. With the new code, the same taps leave cartCount at 3 and the badge visible with "3", and the cart icon stays silent. A second add at quantity 2 makes the badge show "5".

A second example covers rotation. Today, rotating after the above leaves selectedItemQuantity at 1 and cartCount at 0. With the change, the saved bundle holds 3 and 3, so the stepper shows "3", the badge shows "3", and the next minus tap goes to 2.

I also mend the file's header comment. It says a successful add-to-cart shows a toast and then calls updateCartCount, and it now also needs to mention that the selected quantity is added to the count and that both values are restored. The comment on the cart icon listener stays accurate as written. The comment above the cart listener is updated as described. A test should pin down four things: cartCount grows by the selected quantity on each add-to-cart, buy-now leaves it unchanged, minus still stops at 1, and a recreated activity with a saved bundle shows the saved quantity and badge count.

@@ -3,7 +3,9 @@
  * row into a Product. It then binds views and sets up the toolbar, quantity and bottom-panel
  * listeners. The quantity stepper keeps selectedItemQuantity at 1 or more and copies it into
  * quantityValue. The add-to-cart and buy-now buttons both call isSuccessAddingToCart; a successful
- * add-to-cart shows a toast and then calls updateCartCount.
+ * add-to-cart shows a toast, adds the selected quantity to cartCount and then calls
+ * updateCartCount, which shows that running count on the toolbar badge. The selected quantity and
+ * the cart count are saved with the instance state and restored when the activity is recreated.
  */
 package com.cytato.freely.i_invoice.DAL.EComm.activitiy;
 
@@ -38,6 +40,11 @@
     Product product;
     int cartCount = 0;
 
+    // Keys under which the chosen quantity and the running cart count are kept in the saved
+    // instance state, so both survive a rotation or any other recreation of the activity.
+    private static final String STATE_QUANTITY = "ProductDetails.selectedItemQuantity";
+    private static final String STATE_CART_COUNT = "ProductDetails.cartCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +70,60 @@
         String itemCode =  getIntent().getStringExtra("ItemCode");
         db_handler = new DBConn(this, true);
         product = getProductbyID(itemCode);
-        // setIds must run before setValues and the listener setup. Those methods use price,
-        // quantityValue, minus, plus, cart and buyNow, which stay null until setIds assigns them.
+        // The saved quantity and cart count only touch fields, so they can be restored before the
+        // views are looked up.
+        restoreSelectionState(savedInstanceState);
+        // setIds must run before setValues, showSelectedQuantity and the listener setup. Those
+        // methods use price, quantityValue, minus, plus, cart and buyNow, which stay null until
+        // setIds assigns them.
         setIds();
         setValues();
+        showSelectedQuantity();
         setToolbarIconsClickListeners();
         setQuantityUpdateListeners();
         setBottomPanelClickListeners();
-    }
-
-
-
+        // Draws the badge once at start-up, so a restored count is shown straight away and a zero
+        // count keeps the badge hidden.
+        updateCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, selectedItemQuantity);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // A first launch has no saved state; the field defaults of a quantity of 1 and an empty
+        // cart then stay.
+        if (savedInstanceState == null)
+            return;
+        // The stepper never lets the quantity fall below 1 and the count never falls below 0, so
+        // smaller saved values are raised to those floors rather than shown.
+        selectedItemQuantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        cartCount = Math.max(0, savedInstanceState.getInt(STATE_CART_COUNT, 0));
+    }
+
+    private void showSelectedQuantity() {
+        quantityValue.setText(String.valueOf(selectedItemQuantity));
+    }
+
+    private void addToCartCount(int quantity) {
+        if (quantity <= 0)
+            return;
+        // Plus has no upper bound, so the running count stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative number, which would hide the badge and bring back the
+        // empty-cart toast.
+        if (cartCount > Integer.MAX_VALUE - quantity)
+            cartCount = Integer.MAX_VALUE;
+        else
+            cartCount += quantity;
+    }
+
+    // Shows cartCount on the toolbar badge while it is positive and hides the badge otherwise.
+    // The count itself is only changed by addToCartCount and restoreSelectionState.
     private void updateCartCount() {
-        cartCount = 0;
         TextView navigationCartCountView = (TextView)findViewById(R.id.count);
 
         if (cartCount > 0) {
@@ -96,7 +144,7 @@
                 if (selectedItemQuantity == 1)
                     return;
                 selectedItemQuantity--;
-                quantityValue.setText(String.valueOf(selectedItemQuantity));
+                showSelectedQuantity();
             }
         });
 
@@ -104,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 selectedItemQuantity++;
-                quantityValue.setText(String.valueOf(selectedItemQuantity));
+                showSelectedQuantity();
             }
         });
     }
@@ -113,10 +161,12 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the add-to-cart path shows the success toast and calls updateCartCount;
-                // buy-now below ignores the returned result.
+                // Only the add-to-cart path shows the success toast, adds the selected quantity to
+                // cartCount and calls updateCartCount; buy-now below ignores the returned result
+                // and leaves the count alone.
                 if (isSuccessAddingToCart(false)) {
                     Toast.makeText(getApplicationContext(), R.string.add_success, Toast.LENGTH_LONG).show();
+                    addToCartCount(selectedItemQuantity);
                     updateCartCount();
                 }
             }
